In the agent row's setData, the same "show the value, or clear the view if it is empty" logic is written out three times: for the agent name, the overdraft total and the remaining amount. Collapse it into one shared rule so the three fields cannot drift apart, while every row displays exactly as it does now.

setData fills four text views. Three of them follow one pattern. If the field from DaiLiShang is non-empty according to TextUtils.isEmpty, the view shows it, and for total and remain a line break and a caption are appended. Otherwise the view is set to "". The status view is the exception, since it toggles both its label and its enabled state. The three copies differ only in the target view, the source field and the appended text. Because each copy is written out in full, a future change such as a different empty placeholder has to be repeated in three places, and one of them is easy to miss.

I want one private helper that takes the view, the value and a suffix, and owns the empty check. The title uses an empty suffix. Total and remain pass "\n透支总额" and "\n剩余额度". I considered a helper that only returns the string to show. It would still leave three setText calls, and the clearing branch would stay implicit. Letting the helper set the text itself keeps the "clear on empty" rule in one place, which is the part that matters for recycled rows. The status block stays as it is because it does not fit the pattern.

For edge cases, a null or empty field must still produce "", so a recycled row never keeps an earlier entry's text. I type the value parameter as CharSequence so it works whatever text type the entity fields are, though they are probably plain Strings. Concatenating a CharSequence with the suffix yields the same String the current code builds. The order of the setText calls stays title, status, total, remain. The comment about empty fields stays in setData and is echoed on the helper, and the example comment for total stays beside its call. A test should pin down that an empty remain clears the view and that a non-empty one keeps the caption on a second line.

For total "500", the current lines produce "500\n透支总额", and so does setTextOrClear(tvTotal, "500", "\n透支总额"). For agentname null, both the current and new versions set tvTitle to "". For agentname "A", the new call sets "A" + "", which is "A".

@@ -62,11 +62,7 @@
     @Override
     public void setData(DaiLiShang data, int position) {
         // Empty fields clear whatever text the view already shows.
-        if (!TextUtils.isEmpty(data.agentname)) {
-            tvTitle.setText(data.agentname);
-        } else {
-            tvTitle.setText("");
-        }
+        setTextOrClear(tvTitle, data.agentname, "");
         // TextUtils.equals returns false for null, so isrequest "1" shows the pending label and
         // disables the view, while any other value, null included, shows the apply label and
         // enables it again, which a recycled row needs after it was disabled.
@@ -77,17 +73,19 @@
                 tvStatus.setText("申请透支");
                 tvStatus.setEnabled(true);
         }
-        if (!TextUtils.isEmpty(data.total)) {
-            // For total "500" this yields "500", a line break, then the caption, putting the
-            // amount above its label.
-            tvTotal.setText(data.total+"\n透支总额");
+        // For total "500" this yields "500", a line break, then the caption, putting the
+        // amount above its label.
+        setTextOrClear(tvTotal, data.total, "\n透支总额");
+        setTextOrClear(tvRemain, data.remain, "\n剩余额度");
+    }
+
+    // Shows value followed by suffix; an empty or null value clears whatever text the view
+    // already shows.
+    private void setTextOrClear(TextView view, CharSequence value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value + suffix);
         } else {
-            tvTotal.setText("");
-        }
-        if (!TextUtils.isEmpty(data.remain)) {
-            tvRemain.setText(data.remain+"\n剩余额度");
-        } else {
-            tvRemain.setText("");
+            view.setText("");
         }
     }
 
